When logging out from the account screen fails, the app gives no feedback, so users cannot tell whether they are still signed in. A logout the server does not confirm should hide the progress indicator and show a short Chinese failure message, keeping the user signed in.

In case 1 the response is parsed, its status is read, and everything that follows sits under a check that the status equals "success" exactly. No path handles any other value. The user tapped logout, the server said no, and the screen simply stays as it was. The account click listener builds this callback with type 1, so that silence is what a person meets after a refused logout. If the progress view is put up while the request runs, which is probable but still has to be checked in the listener, it also stays up.

I handle this in the callback itself, because it is the place that knows the status. The refused path hides activity.progressView, as the class already does for other action types, and shows a Toast. A dialog would demand a tap for something that needs no decision, and a Toast leaves the logout control free for another try. I considered showing text from the response, but nothing here establishes that the server sends any, so a fixed sentence is safer. It is in Chinese, on the assumption that this matches the rest of the interface.

Take {"status":"fail"}. Today the comparison is false and nothing happens; afterwards the progress view becomes GONE and the message 退出登录失败，请稍后重试 appears, with session and cached state untouched. {"status":"success"} still goes on to the clearing steps, starting with NetworkHelper.httpUtils. The comparison stays exact, so "Success" with a capital counts as a refusal, as it effectively does now. A response with no status at all still fails at toString() before the check, and I leave that alone.

Tests should pin down both sides: a refused status hides the progress view, shows the message and does not reset the session, while "success" shows no message. The class comment describes only the successful logout, so it should cover the refused one too. Hiding a progress view that is already hidden is harmless.

@@ -2,14 +2,16 @@
  * Turns a network response into the next step on the account screen, choosing the branch by the
  * actionType fixed at construction. Cases 0 and 4, and any other value, only hide the progress
  * view. Case 1 handles logout: on a success status it clears static network, session, mention and
- * page state, closes every activity and opens the login screen. Cases 2 and 3 close every activity
- * and open either phone verification or the main screen.
+ * page state, closes every activity and opens the login screen; on any other status it hides the
+ * progress view and shows a short failure message. Cases 2 and 3 close every activity and open
+ * either phone verification or the main screen.
  */
 package com.cysania.iq.client.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,8 +51,15 @@
                 JSONObject jsonObject = (JSONObject) JSON.parse(resultString);
                 String status = jsonObject.get("status").toString();
                 // Only the exact status "success" logs out; any other status leaves the current
-                // screen open.
-                if ("success".equals(status)) {
+                // screen open and the session untouched, and tells the user that logout failed.
+                if (!"success".equals(status)) {
+                    activity.progressView.setVisibility(View.GONE);
+                    Toast.makeText(
+                            activity,
+                            "退出登录失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
                     // 清除缓存
                     NetworkHelper.httpUtils = null;
                     SessionHelper.setSession("null");
